When isInRange is given a minimum that is newer than its maximum, it answers false for every version, so a mistyped range looks like an ordinary "out of range" result. When a Java caller hands compare or isInRange a missing version, the failure only names a parameter and says nothing about the versions involved. Please make a reversed range fail with an illegal argument error, and missing versions fail with a null pointer error. Both messages should show the versions in readable form, so that a misconfiguration can be diagnosed from the message. Valid inputs must keep their results.

I start with isInRange, because its failure is silent. It returns true when compare(version, min) is at least 0 and compare(version, max) is at most 0. Nothing checks that min and max are themselves in order. If they are reversed, no version can satisfy both halves, so the method returns false whatever it is asked.

Take min 1.4.0, max 1.2.0 and version 1.3.0. Today compare(version, min) gives -1, the first half of the condition fails, and the result is false. With version 1.5.0 the first half passes, but compare(version, max) gives 1, so the result is false again. The caller cannot tell this from a version that really lies outside a sound range. Under the new code both calls throw an IllegalArgumentException. For 1.3.0 the message reads "Invalid version range for testing version 1.3.0: min 1.4.0 is newer than max 1.2.0".

The second weakness is what happens with a missing version. The parameters of compare and isInRange are declared non-null, so Kotlin adds its own check at the entry of these public functions, and a Java caller that passes null gets an exception from that check. It names the parameter, such as v2, but not the value on the other side. This matters because SyncPresenter is Java and passes session.getDataVersion() and session.getTransportVersion() straight into compare. Whether either can be null still has to be checked, but a value taken from a session is a likely candidate.

To write my own message I have to declare these parameters as Version?, because otherwise Kotlin's check fires before any line of the body runs. Overriding compare this way is legal, since Comparator is a Java interface and its parameters carry no nullability of their own. Java callers compile unchanged, and so do Kotlin callers that pass a non-null Version. After a combined null test that throws, the compiler knows both operands are non-null, so the field comparisons that follow need no changes.

The cost is that Kotlin code could now pass a nullable Version to compare or isInRange without a compiler complaint. I accept that, because the known callers of compare are Java and never had that protection, and a null still fails immediately. I considered ordering null below every real version, as isNewerThan does, but that would be wrong here. With a missing v2 the comparison would give 1, and SyncPresenter would read an absent server version as an incompatible one, which hides the actual fault.

For the exception type I choose NullPointerException for missing versions, because that is what the Comparator contract describes for null arguments. Kotlin's own check throws the same type from version 1.4 on, while older versions throw IllegalArgumentException, so a project on an older compiler would see the type change. I doubt that anyone catches it specifically, but it is worth a quick search. The reversed range is a different mistake, two present but contradictory arguments, so IllegalArgumentException fits it.

Both messages need versions as text. I do not want to depend on what Version's toString prints, so a small private describe function builds major.minor.revision from the fields that compare already reads. For null it returns "<missing>", which lets one message cover any combination of absent operands. For example, compare with v1 4.2.1 and a null v2 currently fails with a message about parameter v2. With the change it says "Cannot compare version 4.2.1 with <missing>".

The order of checks in isInRange matters a little. The null test comes first and reports the version and both bounds together. If the range test came first, a null min would surface through compare as a generic comparison failure without mentioning a range. The range test then uses compare(min, max) > 0, so equal bounds stay valid. A range from 1.2.0 to 1.2.0 still accepts exactly 1.2.0, in line with the comment that both bounds are inclusive.

I leave isNewerThan's behaviour alone. Its null handling is deliberate: a non-null v1 beats a null v2, and findLatest needs that for its starting value. But compare will now also accept Version? in its signature while treating null in the opposite way, so a reader could easily confuse the two. A sentence in the comment above isNewerThan should state the difference, and the file header should mention the rejected inputs.

Tests should pin down the reversed range for a version between the bounds and one outside them, including the message text. They should cover equal bounds, and each inclusive end of a normal range such as 1.2.0 to 1.4.0, where 1.4.0 passes and 1.4.1 does not. For missing versions, I would test compare with null on each side and isInRange with null in each of its three positions, checking both the exception type and that the versions which are present appear in the message.

@@ -1,6 +1,8 @@
 /*
  * Orders Version values by major, then minor, then revision, and provides a lazily created shared
  * instance; findLatest scans for the highest version and isInRange tests inclusive bounds.
+ * compare and isInRange reject missing versions, and isInRange also rejects bounds in the wrong
+ * order; the exception messages spell out the versions involved.
  */
 package app.util3
 
@@ -19,7 +21,8 @@
 
     /**
      * A null v1 is never newer and a non-null v1 beats a null v2; equal versions return false, so
-     * findLatest keeps the first of several equal maxima.
+     * findLatest keeps the first of several equal maxima. Unlike compare, which rejects null, this
+     * treats null as "no version yet", because findLatest starts from it.
      */
     private fun isNewerThan(v1: Version?, v2: Version?) : Boolean
     {
@@ -60,9 +63,18 @@
 
     /**
      * Gives the same field order as isNewerThan but returns -1, 0 or 1, as Comparator expects.
+     *
+     * The parameters are nullable only so that a null from a Java caller reaches the check below,
+     * whose message shows the other version as well.
+     *
+     * @throws NullPointerException if v1 or v2 is null
      */
-    override fun compare(v1: Version, v2: Version) : Int
+    override fun compare(v1: Version?, v2: Version?) : Int
     {
+        if (v1 == null || v2 == null)
+        {
+            throw NullPointerException("Cannot compare version ${describe(v1)} with ${describe(v2)}")
+        }
         if (v1.major < v2.major)
         {
             return -1
@@ -90,6 +102,19 @@
         return 0
     }
 
+    /**
+     * Writes a version as major.minor.revision for exception messages. Null becomes "<missing>", so
+     * one message can show every operand, including an absent one.
+     */
+    private fun describe(version: Version?) : String
+    {
+        if (version == null)
+        {
+            return "<missing>"
+        }
+        return "${version.major}.${version.minor}.${version.revision}"
+    }
+
     fun findLatest(vararg versions: Version) : Version?
     {
         // Starting from null lets the first version win through the null-v2 branch; with no
@@ -107,8 +132,26 @@
         return maxVersion
     }
 
-    fun isInRange(min: Version, max: Version, version: Version) : Boolean
+    /**
+     * Tells whether version lies between min and max. Equal bounds are a valid range that holds
+     * exactly one version.
+     *
+     * @throws NullPointerException if min, max or version is null
+     * @throws IllegalArgumentException if min is newer than max, since no version could ever match
+     */
+    fun isInRange(min: Version?, max: Version?, version: Version?) : Boolean
     {
+        if (min == null || max == null || version == null)
+        {
+            throw NullPointerException("Cannot test version ${describe(version)} against range " +
+                    "${describe(min)} to ${describe(max)}")
+        }
+        if (compare(min, max) > 0)
+        {
+            throw IllegalArgumentException("Invalid version range for testing version " +
+                    "${describe(version)}: min ${describe(min)} is newer than max ${describe(max)}")
+        }
+
         // Both bounds are inclusive: with min 1.2.0 and max 1.4.0, 1.4.0 passes and 1.4.1 fails.
         return ((compare(version, min) >= 0) && (compare(version, max) <= 0))
     }
